The dimension lines can disagree with the arch they annotate. The drawable snapshots the arch angle when it is built and sizes itself from that snapshot, and the plain arc is painted with it too. The check that decides whether the angle dimension appears reads the live global instead. If the global changes before drawing, the angle dimension can be missing from a wide arch or added to a shallow one. The decision should follow the angle the drawing was built with.

The constructor copies ArchGlobals.angle into the final field angle and uses the current globals to fill realWidth and to run computeGeometry. computeWidth and computeHeight read that copy, and the plain arc in draw uses it as its sweep. drawDetails decides whether to add the angle dimension with ArchGlobals.angle > 60.0d in all three branches, so it reads the global again at draw time. The field's own comment admits the split: sizing and the plain arc use the copy, while drawDetails reads the global. When the global moves between construction and draw, the dimensions describe a different arch from the one in the model and on the canvas.

Take a model built while the global angle is 120. Its geometry, width and height are all for a 120 degree segment. If the global is then set to 50 before draw runs, the plain arc still sweeps 120 degrees. Today drawDetails sees 50, fails the > 60 test and leaves out the angle dimension. With the change it tests the stored 120 and draws the dimension, provided the selected shape matches. The reverse also happens. A drawable built at 40 degrees with the global later raised to 90 gets an angle dimension on a shallow arc today. After the change it gets none, as at 40 it should.

The fix is to give drawDetails the same local that computeHeight already uses, double angle = this.angle, and use it in all three threshold tests. I could instead re-read the global everywhere and drop the snapshot. That would make sizing depend on draw-time state. The bitmap sizes that callers compute from computeWidth and computeHeight would then stop matching what gets drawn, so the snapshot is the one to trust. The dimension renderer probably measures the model's geometry. That geometry was computed from the angle at construction, so the threshold belongs with that angle too. The shape test against ArchGlobals.currentShape stays as it is. It chooses which form is being shown, not how this arch is shaped, and no copy of it exists.

The brick rings still come from BrickPainter, which probably reads the global angle itself, and that is outside this class. So I rewrite the field comment to say that only the brick rings read the global. I also state in drawDetails' comment that the 60 degree threshold applies to the stored angle. The order of the height and diameter dimensions and the offsets passed to them do not change. The plain arc still passes its stroke offset to the angle dimension, and the brick forms still pass 0.

Callers usually construct and draw straight away: the arch drawer, the result preview and the PDF helper do that. When the globals do not move between those calls, the output is identical. A test should build a drawable with the global at 120 and shape SEGMENTAL, set the global to 50, and then draw. The angle dimension should still appear. The 40-then-90 case should show none. The boundary stays exclusive, so a stored angle of exactly 60 draws no angle dimension.

@@ -24,8 +24,8 @@
 
 public final class SegmentDrawable {
     /**
-     * Copy of ArchGlobals.angle at construction; sizing and the plain arc use this copy, while the
-     * brick rings and drawDetails read the global itself.
+     * Copy of ArchGlobals.angle at construction; sizing, the plain arc and drawDetails use this
+     * copy, while only the brick rings read the global itself.
      */
     public final double angle;
     /**
@@ -217,19 +217,21 @@
     }
 
     /**
-     * Adds the dimension lines: diameter and height for every form, and the angle only above 60
-     * degrees and when the selected shape matches this form. The plain arc draws height before
-     * diameter and passes its stroke offset to the angle dimension; the brick forms pass 0.
+     * Adds the dimension lines: diameter and height for every form, and the angle only when the
+     * angle captured at construction is above 60 degrees and the selected shape matches this form.
+     * The plain arc draws height before diameter and passes its stroke offset to the angle
+     * dimension; the brick forms pass 0.
      */
     public final void drawDetails(Canvas canvas) {
         int variant = this.idx;
         float offset = this.offset;
+        double angle = this.angle;
         ArchDrawModel archDrawModel = this.convert;
         if (variant == 1) {
             ArchDimensionRenderer archDimensionRenderer = new ArchDimensionRenderer(archDrawModel, canvas);
             archDimensionRenderer.drawDiameterDimension(offset);
             archDimensionRenderer.drawHeightDimension(offset);
-            if (ArchGlobals.angle > 60.0d) {
+            if (angle > 60.0d) {
                 if (ArchGlobals.currentShape == ArchShape.SEGMENTAL_BRICK_UNCUT) {
                     archDimensionRenderer.drawAngleDimension(0.0f);
                     return;
@@ -242,7 +244,7 @@
             ArchDimensionRenderer archDimensionRenderer2 = new ArchDimensionRenderer(archDrawModel, canvas);
             archDimensionRenderer2.drawDiameterDimension(offset);
             archDimensionRenderer2.drawHeightDimension(offset);
-            if (ArchGlobals.angle > 60.0d) {
+            if (angle > 60.0d) {
                 if (ArchGlobals.currentShape == ArchShape.SEGMENTAL_BRICK_CUT) {
                     archDimensionRenderer2.drawAngleDimension(0.0f);
                     return;
@@ -254,7 +256,7 @@
         ArchDimensionRenderer archDimensionRenderer3 = new ArchDimensionRenderer(archDrawModel, canvas);
         archDimensionRenderer3.drawHeightDimension(offset);
         archDimensionRenderer3.drawDiameterDimension(offset);
-        if (ArchGlobals.angle > 60.0d) {
+        if (angle > 60.0d) {
             if (ArchGlobals.currentShape == ArchShape.SEGMENTAL) {
                 archDimensionRenderer3.drawAngleDimension(offset);
             }
